The example shows how to save an entity graph and how to read a row by its primary key, but not the other direction. The graph's levels are popped and printed only as the save order, so a reader has to work out alone that rows must be deleted in the opposite order. The primary-key condition is only used in a SELECT, never in a statement that changes data. The example should also print the delete order of the same graph and a PostgreSQL DELETE of the same order_line row. That way it covers removing data as well as reading it.

Today the first part of main asks EntityGraphUtils for the save stack of a four-node graph. The bindings make order_line reference order and product, and order reference customer. A for loop then pops the stack until it is empty and prints each level as it goes, numbered from 1 under the heading "Save order:". Popping is destructive, so once the loop finishes the levels are gone. Nothing else in the method can use them, and the printing code is tied to that single use.

The missing piece is the delete order. A node has to be saved after every node it references, so customer's level comes before order's, and order's before order_line's. Deletion has the opposite constraint: order_line has to go before order, because its rows point at order. That makes the delete order exactly the save order reversed, level by level. The nodes inside one level do not reference each other, so their order within the level does not need to change. Showing this next to the save order is the shortest way to show that one stack answers both questions.

To make that possible, I drain the stack once into a list of levels called saveOrder. It keeps the same pop order the loop uses today. I then copy it into deleteOrder and reverse the copy with Collections.reverse. Copying leaves saveOrder untouched, so both can be printed. The printing moves into a small private static helper, printLevels, which takes a heading and a list of levels. It keeps the exact line format of the current loop: two spaces, the level number counted from 1, a colon, and the entity names joined by ", ". That way "Save order:" prints the same lines as before. I considered popping the stack into a second Stack and popping that again to get the reverse. It works, but it makes it harder to see that the reversal is the whole point. A reversed list states it directly. I also considered printing the save order as before and then walking a list backwards inline. That would repeat the stream-and-join formatting, and the helper avoids that.

Take the graph as built here. Whatever levels the stack yields, customer's level is printed above order's, and order's above order_line's, under "Save order:". Under "Delete order:", order_line's level is line 1, and customer's level is printed below order's. The number of lines is the same under both headings, because deleteOrder has the same size as saveOrder.

The second addition is the DELETE. The current SELECT builds its FROM clause from QueryUtils.toJooqTable(table.getName()).as(table.getAlias()). Its WHERE clause comes from QueryUtils.getConditionsForPrimaryKey(metadata, table.getAlias(), 42L, 1), which pairs 42L with order_id and 1 with line_no. The DELETE uses DSL.using(SQLDialect.POSTGRES).deleteFrom with the same aliased table and the same condition call. Because both the table and its key columns are qualified by "ol", the condition resolves against the DELETE's target the same way it resolves against the SELECT's FROM. I call getConditionsForPrimaryKey a second time rather than storing its result in a variable. That keeps the example from committing to a declared type for what the method returns, and the call is cheap and has no side effects.

The DELETE's SQL and bind values are printed under their own labels, "Delete SQL:" and "Delete bind values:". The existing "SQL:" and "Bind values:" lines stay exactly as they are, so the SELECT part of the output does not change. The bind values for the DELETE should be the same two values as for the SELECT, 42 and 1, in key order, because the same arguments go in.

The top comment and the class Javadoc describe only the save stack, the table lookup and the SELECT. Both need to mention the delete order and the DELETE, or they would understate what the program prints. The existing comment above the loop, which explains that each pop yields one level, moves to the draining code and gains the explanation of why the delete order is reversed. Two imports are needed, java.util.ArrayList and java.util.Collections. Stack stays imported because getEntitySaveStack still returns one.

There are a couple of edge cases. If the stack were empty, both lists would be empty and only the two headings would print, which is the same as the current loop printing just "Save order:". Collections.reverse works on the copied ArrayList, which is mutable, so there is no risk of reversing an unmodifiable list. The condition call for the DELETE is unchanged in its arguments, so a key with a different number of columns would fail or succeed the same way the SELECT does.

A check of this example should pin down a few things. The delete-order lines should be the save-order lines in reverse. The save-order lines should match the current output exactly. The DELETE's bind values should equal the SELECT's. And the rendered DELETE should target order_line under the alias ol.

@@ -1,9 +1,11 @@
 /*
  * Runs three uses of the database API in turn and prints each result. It builds a four-node entity
- * graph and prints its save stack level by level. It finds a table through a TableProvider lambda
- * by its alias. It then builds a PostgreSQL SELECT whose WHERE clause comes from a composite
- * primary key.
+ * graph and prints its save order and its delete order level by level. It finds a table through a
+ * TableProvider lambda by its alias. It then builds a PostgreSQL SELECT and a PostgreSQL DELETE whose
+ * WHERE clauses come from a composite primary key.
  */
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Stack;
 import java.util.stream.Collectors;
@@ -25,8 +27,8 @@
 import ru.cg.webbpm.modules.database.bean.metadata.TableColumn;
 
 /**
- * Uses the library as a caller would: the save order of an entity graph, a table found by its
- * alias and a SELECT by primary key rendered for PostgreSQL.
+ * Uses the library as a caller would: the save and delete order of an entity graph, a table found by
+ * its alias and a SELECT and a DELETE by primary key rendered for PostgreSQL.
  */
 public class Example {
 
@@ -40,14 +42,17 @@
 		matrix[0][2] = new DefaultGraphBinding(); // order_line references product
 		matrix[1][3] = new DefaultGraphBinding(); // order references customer
 		Stack<List<DefaultGraphNode>> saveStack = EntityGraphUtils.getEntitySaveStack(new DefaultEntityGraph(nodes, matrix));
-		System.out.println("Save order:");
-		// Each pop yields one level of the save stack as a list of nodes; the loop numbers levels
-		// from 1 and ends when the stack is empty.
-		for (int level = 1; !saveStack.isEmpty(); level++) {
-			System.out.println("  " + level + ": " + saveStack.pop().stream()
-					.map(DefaultGraphNode::getEntityName)
-					.collect(Collectors.joining(", ")));
+		// Each pop yields one level of the save stack as a list of nodes, so the levels are collected
+		// in the order they are saved in. Deleting has to go the other way: a node is removed before
+		// the nodes it references, so the delete order is the save order reversed.
+		List<List<DefaultGraphNode>> saveOrder = new ArrayList<>();
+		while (!saveStack.isEmpty()) {
+			saveOrder.add(saveStack.pop());
 		}
+		List<List<DefaultGraphNode>> deleteOrder = new ArrayList<>(saveOrder);
+		Collections.reverse(deleteOrder);
+		printLevels("Save order:", saveOrder);
+		printLevels("Delete order:", deleteOrder);
 
 		TableProvider tableProvider = () -> List.of(new QueryTable("orders", "o"), new QueryTable("order_line", "ol"));
 		// orElseThrow fails with NoSuchElementException if no table in the list has the alias ol.
@@ -71,5 +76,26 @@
 		// them.
 		System.out.println("SQL: " + select.getSQL());
 		System.out.println("Bind values: " + select.getBindValues());
+
+		// The DELETE targets the same aliased table and takes its WHERE clause from the same primary
+		// key values, so it removes exactly the row the SELECT reads.
+		Query delete = DSL.using(SQLDialect.POSTGRES)
+				.deleteFrom(QueryUtils.toJooqTable(table.getName()).as(table.getAlias()))
+				.where(QueryUtils.getConditionsForPrimaryKey(metadata, table.getAlias(), 42L, 1));
+		System.out.println("Delete SQL: " + delete.getSQL());
+		System.out.println("Delete bind values: " + delete.getBindValues());
+	}
+
+	/**
+	 * Prints the levels of an entity graph under a heading, one level per line numbered from 1, with
+	 * the entity names of each level joined by commas.
+	 */
+	private static void printLevels(String title, List<List<DefaultGraphNode>> levels) {
+		System.out.println(title);
+		for (int level = 1; level <= levels.size(); level++) {
+			System.out.println("  " + level + ": " + levels.get(level - 1).stream()
+					.map(DefaultGraphNode::getEntityName)
+					.collect(Collectors.joining(", ")));
+		}
 	}
 }
